The report rows adapter shows four different row layouts, but it tells the ListView that every row has the same kind of view. Recycling therefore mixes headers, placeholders, activity rows and article rows in one pool. Whenever a recycled view has the wrong layout, the adapter throws it away and inflates a new one. Rows are also inflated without their parent, so the sizes and margins set on each row layout's root are ignored. The adapter should describe its layouts to the list so each one is recycled only for its own kind of row, with the row XML's own dimensions respected.

Today getView decides the layout from listItem.itemType and then checks the recycled view by its tag. A convertView is reused only when it is null-free and its tag is null or its tag string equals the layout name. Otherwise a fresh view is inflated with inflater.inflate(R.layout.x, null) and tagged. The adapter overrides neither getViewTypeCount nor getItemViewType, so BaseAdapter's defaults apply. The ListView sees exactly one view type and keeps one shared scrap pool for all rows.

The cost shows up as soon as the list scrolls across a section boundary. Take two activities and no articles. createDataStructure builds five items: the activities header at 0, activities at 1 and 2, the articles header at 3 and the articles placeholder at 4. When row 1 scrolls off and row 4 needs a view, the ListView offers the view it just scrapped. That view carries the tag "row_riga_rapportino_attivita". The placeholder branch sees the mismatch, inflates a new row_no_result and drops the recycled view. With only one pool, the list keeps trading views of the wrong layout that are then thrown away. With longer lists this happens at every header and placeholder, and with more rows it happens more often.

There is a second weakness in the same lines. Passing null as the root to inflate means the root element's layout_width, layout_height and margins are never turned into layout parameters. The ListView then falls back to its default row parameters. Any height or margin set on the root of row_riga_rapportino_header, row_no_result or the two row layouts is silently ignored.

The platform's answer to both problems is to report the layouts to the ListView. getViewTypeCount returns how many distinct layouts exist, and getItemViewType returns, for each position, a number in the range 0 to count minus one. The ListView then keeps a separate scrap pool per type. It only ever passes getView a convertView that was built for the type of the position being bound. Once that holds, the tag comparison is redundant, and each branch only needs to inflate when convertView is null.

I considered keeping the tags and only adding the view type methods, so that the tag check acts as a safety net. That would leave two sources of truth for the same decision, and the tag check could then never fail except through a bug in the mapping. I would rather have one rule. I also considered dispatching getView on getItemViewType instead of on itemType, which would need restructuring the whole method into per-layout binding routines. That reindents almost every line of getView for no change in behaviour. Keeping the itemType branches and changing only how each branch obtains its view keeps the change focused.

The view type numbers need their own constants, separate from the kItemType values, because the ListView requires them to be dense and start at zero. The item types run from 1 to 6, with 4 reused by the fallback branch. I am adding private constants for the four layouts: header 0, no-result 1, activity row 2, article row 3. A count constant of 4 goes with them. They are private because nothing outside the adapter should rely on the slot numbers. The public kItemType constants, which the fragment compares against after getItem, stay exactly as they are.

getItemViewType has to mirror getView's branches exactly, or a convertView of one layout would be handed to a branch expecting another, and findViewById would return null. Both header types go to the header slot. Both placeholder types go to the no-result slot. kItemType_Riga_Attivita goes to the activity slot. Every other value, including kItemType_Riga_Articolo and any unexpected number, goes to the article slot, just as getView's final else catches everything. I will state that pairing in a comment on getItemViewType. I will also extend the comment on the item type constants so it says the same fallback applies to the view type mapping.

For inflation, each branch becomes a null check followed by inflater.inflate(layout, parent, false). The false matters: the ListView attaches the row itself, so the inflater must only use parent to build layout parameters and must not add the view. The comment in the header branch that explains the tag-based reuse becomes false. I will replace it with one that explains why a non-null convertView already has the right layout and why the parent is passed. The other three branches carry no reuse comment of their own, so they only lose the tag logic.

The setTag calls go away with the checks. The tags were only ever read by these reuse checks, and nothing else in the program probably looks at a row's tag. That is worth a quick search before relying on it, but the fragment's use of the adapter goes through getItem and itemType, not through views.

Several things in getView already suit recycling by type and stay untouched. The header branch sets both click listeners and the visibility of btnAddTecnico on every bind. That matters even more now, because the header pool holds views from both the activities and the articles header. The two row branches set their background from position parity on every bind. A recycled activity view that was striped light gray at an even position gets white at an odd one. The placeholder branch sets its text on every bind, so a view that showed "no activities" can show "no articles".

getViewTypeCount must not change over the adapter's lifetime. The ListView reads it when the adapter is attached and sizes its recycle bin from it. Returning the constant 4 holds regardless of what updateData receives. A report with no rows still yields four items, one per header and placeholder, and uses only two of the four slots, which the ListView handles fine. createDataStructure, getCount and getItem are untouched, so positions and the ListItem objects the fragment and the test read are the same as before. Positions 3 and 4 still return the same riga as they do now.

Taking the five-item example again: the types reported become 0, 2, 2, 0, 1. When row 4 needs a view, the ListView looks only in the no-result pool. If that pool is empty it passes null, and one row_no_result is inflated with proper layout parameters. The activity view scrapped from row 1 stays in the activity pool for the next activity row. For a mixed report of one activity and two articles, the items are header, activity, header, article, article, and the types are 0, 2, 0, 3, 3. The two article rows share their own pool and never see a header view.

The one visible change is layout. Rows now honour the attributes on their root elements. If any of the four row layouts sets a fixed height or margins on its root, those start to apply, where the ListView default was used before. That is the intended effect, but the layouts are worth a glance to make sure nothing depended on being ignored.

A test should pin getViewTypeCount at 4 and check getItemViewType for the five-item example and for a mixed report. It should also confirm that the type for every position matches the layout getView inflates, for example by inflating with a null convertView and comparing the root id of the result. Passing a previously returned view of the same type back as convertView should return that same instance. The existing test reading the riga at positions 3 and 4 must keep passing unchanged.

@@ -41,8 +41,8 @@
     private WeakReference<RigheRapportinoListAdapterListener> weakListener;
 
     /**
-     * These values go into ListItem.itemType; getView matches types 1, 2, 3, 5 and 6 explicitly
-     * and sends any other value, including 4, to the article-row branch.
+     * These values go into ListItem.itemType; getView and getItemViewType match types 1, 2, 3, 5
+     * and 6 explicitly and send any other value, including 4, to the article-row layout.
      */
     public static final int kItemType_Header_Attivita = 1;
     public static final int kItemType_Header_Articoli = 2;
@@ -51,6 +51,16 @@
     public static final int kItemType_No_Attivita = 5;
     public static final int kItemType_No_Articolo = 6;
 
+    /**
+     * View types reported to the ListView, one per row layout. They must start at zero and stay
+     * below kViewType_Count, so they are kept apart from the item types above.
+     */
+    private static final int kViewType_Header = 0;
+    private static final int kViewType_No_Result = 1;
+    private static final int kViewType_Riga_Attivita = 2;
+    private static final int kViewType_Riga_Articolo = 3;
+    private static final int kViewType_Count = 4;
+
     public RigheRapportinoListAdapter(Context context, ArrayList<RigaRapportino> righeRapportino) {
         // createDataStructure uses neither context nor inflater, so it can run before either is
         // assigned.
@@ -92,6 +102,37 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // One view type per row layout; the ListView keeps a separate pool of recycled views for
+        // each, and the count never changes during the adapter's life.
+        return RigheRapportinoListAdapter.kViewType_Count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Must pick the same layout as the matching branch of getView, because the ListView only
+        // passes getView a convertView built for the type returned here.
+        int itemType = this.listItems.get(position).itemType;
+
+        if (itemType == RigheRapportinoListAdapter.kItemType_Header_Attivita || itemType == RigheRapportinoListAdapter.kItemType_Header_Articoli) {
+
+            return RigheRapportinoListAdapter.kViewType_Header;
+        }
+        else if (itemType == RigheRapportinoListAdapter.kItemType_No_Attivita || itemType == RigheRapportinoListAdapter.kItemType_No_Articolo) {
+
+            return RigheRapportinoListAdapter.kViewType_No_Result;
+        }
+        else if (itemType == RigheRapportinoListAdapter.kItemType_Riga_Attivita) {
+
+            return RigheRapportinoListAdapter.kViewType_Riga_Attivita;
+        }
+        else {
+
+            return RigheRapportinoListAdapter.kViewType_Riga_Articolo;
+        }
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View vi = convertView;
 
@@ -99,11 +140,11 @@
 
         if (listItem.itemType == RigheRapportinoListAdapter.kItemType_Header_Attivita || listItem.itemType == RigheRapportinoListAdapter.kItemType_Header_Articoli) {
 
-            // A recycled row is kept only if its tag names this layout; a newly inflated row is
-            // tagged so that the next reuse check can recognise it.
-            if (vi == null || (vi.getTag() != null && !vi.getTag().equals("row_riga_rapportino_header")))  {
-                vi = inflater.inflate(R.layout.row_riga_rapportino_header, null);
-                vi.setTag("row_riga_rapportino_header");
+            // A non-null convertView was built for this item's view type, so it already has this
+            // layout and only needs binding. The parent is passed so the row root's layout
+            // parameters are kept; false leaves attaching the row to the ListView.
+            if (vi == null) {
+                vi = inflater.inflate(R.layout.row_riga_rapportino_header, parent, false);
             }
 
             TextView lblHeader = (TextView) vi.findViewById(R.id.lblHeader);
@@ -140,9 +181,8 @@
         }
         else if (listItem.itemType == RigheRapportinoListAdapter.kItemType_No_Attivita || listItem.itemType == RigheRapportinoListAdapter.kItemType_No_Articolo) {
 
-            if (vi == null || (vi.getTag() != null && !vi.getTag().equals("row_no_result")))  {
-                vi = inflater.inflate(R.layout.row_no_result, null);
-                vi.setTag("row_no_result");
+            if (vi == null) {
+                vi = inflater.inflate(R.layout.row_no_result, parent, false);
             }
 
             TextView lblNoResult = (TextView) vi.findViewById(R.id.lblTitle);
@@ -150,9 +190,8 @@
         }
         else if (listItem.itemType == RigheRapportinoListAdapter.kItemType_Riga_Attivita) {
 
-            if (vi == null || (vi.getTag() != null && !vi.getTag().equals("row_riga_rapportino_attivita")))  {
-                vi = inflater.inflate(R.layout.row_riga_rapportino_attivita, null);
-                vi.setTag("row_riga_rapportino_attivita");
+            if (vi == null) {
+                vi = inflater.inflate(R.layout.row_riga_rapportino_attivita, parent, false);
             }
 
             RigaRapportino riga = listItem.riga;
@@ -175,9 +214,8 @@
         }
         else {
 
-            if (vi == null || (vi.getTag() != null && !vi.getTag().equals("row_riga_rapportino_articolo")))  {
-                vi = inflater.inflate(R.layout.row_riga_rapportino_articolo, null);
-                vi.setTag("row_riga_rapportino_articolo");
+            if (vi == null) {
+                vi = inflater.inflate(R.layout.row_riga_rapportino_articolo, parent, false);
             }
 
             RigaRapportino riga = listItem.riga;
